The shared feed ad manager keeps one activity, container, ad code, listener and order id for everyone. When a second `handler()` call starts before the first request finishes, the first request's events go to the second caller's listener. Its errors are also reported against the wrong order id, and a failed ad request can be reported under an earlier request's order. Each `handler()` call should receive only the events of its own request, with reports tied to that request's order. Callers of the public `loadFeed` and `internalListener` should keep today's behaviour.

Today `handler()` writes the activity, container, ad code and listener into public fields of the singleton and then calls `requestFeedAd()`. The request callback reads `activity` and `container` from those fields when the server answers, not when the request was made. `loadFeed` writes the response's order id into the shared `orderId` field. All channel events go through the single `internalListener`. It reports against the shared `orderId` and posts to `messageHandler`, and the handler looks up `FlowAdManager.this.listener` at delivery time. The comments say this openly: only the latest caller's listener receives events.

That design breaks as soon as two screens use the feed manager at overlapping times, which a singleton invites. Say caller A calls `handler(activityA, containerA, "code1", listenerA)` and caller B then calls `handler(activityB, containerB, "code2", listenerB)` before A's response arrives. When A's response comes in, `loadFeed` is called with `activity` and `container` already pointing at B's views, so A's channels render into B's container. A's `onLoaded` is posted with code 1 and delivered to `listenerB`, and `listenerA` never hears anything. If B's response arrives after A's, the shared `orderId` now holds B's order, so an error from A's channels is reported against B's order.

A second problem follows from the same shared field. If one request has succeeded and a later request fails at the ad request itself, `requestFeedAd` forwards the failure to `internalListener.onError`. That method reports whenever `orderId` is non-empty, so the failure is reported against the previous request's order id, which has nothing to do with it.

The fix is to give every started request its own record of what it was started with. I plan a small inner class, `FlowRequest`, holding the activity, container, ad code, user listener and `paramCount` captured at the start, plus its own `orderId` (initially empty) and its own channel listener. The no-argument `requestFeedAd()` stays public. It builds a `FlowRequest` from the current field values and hands it to a private overload that does the actual `InfoflowAdApi.request`. `handler()` does not need to change at all: it still sets the fields and calls `requestFeedAd()`, so the public fields keep showing the latest call exactly as before.

Events have to reach the right listener, but they still travel through `messageHandler` and `sendMessage`, which carry one object per message. Rather than building a second handler per request, I wrap the payload in a `RequestMessage` that names the request. `messageHandler` checks for that wrapper. If it is present, it takes the listener from the request and unwraps the payload. Otherwise it falls back to the shared `listener` as today. The switch then reads the payload instead of `msg.obj`, so the casts to `FlowResult` and `AdError` keep working for both kinds of message. Keeping one handler also keeps the threading rule: callbacks still run on the looper of the thread that built the manager.

I considered simply duplicating the body of `internalListener` for requests, but that would copy the reporting logic twice and let the two drift. Instead, a private factory `createChannelListener(FlowRequest)` returns the anonymous `FlowAdListener` with the current behaviour, and `internalListener` becomes `createChannelListener(null)`. With a null request it reports against the shared `orderId` and posts plain payloads, which is exactly what it does now. With a request it reports against `request.orderId` and posts wrapped payloads. A small `post` helper picks between the two forms. The field is initialised by calling an instance method during construction. That is safe because the listener only touches `messageHandler` when an event fires, long after construction.

`loadFeed` is public and may be called elsewhere with `internalListener`, so its signature and behaviour stay. It still answers a null response with 107 and stores the order id in the shared field before the strategy check. The channel building and strategy run move into a private `execStrategy`, which takes the listener, the param count and the order id as arguments. A private `loadFeed(FeedRequestResponse, FlowRequest)` handles the request path. It sends 107 through the request's listener on a null response. It stores the order id on the request, and also in the shared field so that field still follows the latest response, before calling `execStrategy`. Because the request's order id is set first, a 110 for empty strategy data is still reported against that order, as the existing comment promises.

`paramCount` gets the same treatment. Today it is read when the response arrives, so a `setParamCount` call made in between changes a request already in flight. Now it is captured when the request starts. `setParamCount` still keeps its last value (default 1) across requests. The public `loadFeed` still reads the shared value at call time, and the javadoc has to say both things.

Edge cases. Ad request failures and timeouts now go to `request.channelListener.onError`. At that point the request's order id is still empty, so they are delivered but not reported. Today the same failure is reported whenever some earlier request left `orderId` set. That is a visible change, and a deliberate one, since such a report names the wrong order. The comment above the request call claims both are reported, so it has to be rewritten. Codes outside 1 to 5 still hit the default branch and produce error -1, now sent to the request's listener when the message is wrapped. `handleMessage` still returns false. Timeouts from channels are still delivered as error 5 without a report.

Several comments become false and need mending. The `getInstance` javadoc says only the latest caller receives events. The `setParamCount` javadoc says the value is copied on each loadFeed. The `messageHandler` comment says queued messages go to the newer listener. The javadoc on `internalListener` should also say it now serves only public `loadFeed` callers and uses the shared fields.

For the two-caller example above, under the new code A's response builds channels with `activityA`, `containerA`, A's `paramCount` and A's order id. A's `onLoaded` is wrapped with A's request and delivered to `listenerA`, and B's events go to `listenerB`. Under the present code both would land on `listenerB`. For the failure example, a request error with code 108 after an earlier success currently produces a report with the old order id and then an `onError(108, ...)`. Under the new code it produces only the `onError(108, ...)` on that caller's listener.

A test should pin down a few things. The existing call, `setParamCount(2).handler(activity, container, "code1", listener)`, must still start a request and still pass a param count of 2 to the strategy config. Two overlapping `handler()` calls, with their responses delivered in either order, must each receive their own `onLoaded`. Errors should be reported with each request's own order id. A request failure before any response should reach the listener and not be reported. A direct call to the public `loadFeed` with `internalListener` should still deliver to the shared listener.

I make `FlowRequest` an inner class, not a static one, because it calls `createChannelListener`, which needs the manager. `RequestMessage` carries no manager state, so it can be static. Both stay private, so the public surface of the class is unchanged apart from the behaviour described.

@@ -33,8 +33,9 @@
     public int paramCount = 1;
 
     /**
-     * Created lazily on first call. Every handler() call overwrites the shared fields, so only the
-     * latest caller's listener receives events.
+     * Created lazily on first call. Every handler() call still overwrites the shared fields, but the
+     * request it starts keeps its own copy of them, so each caller's listener receives the events of
+     * its own request.
      */
     public static FlowAdManager getInstance() {
         if (instance == null) instance = new FlowAdManager();
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Copied into StrategyConfig on each loadFeed. It keeps the last set value (default 1) across
-     * requests.
+     * Captured when a request starts (handler or requestFeedAd) and copied into that request's
+     * StrategyConfig; the public loadFeed reads it at call time. It keeps the last set value
+     * (default 1) across requests.
      */
     public FlowAdManager setParamCount(int count) {
         this.paramCount = count;
@@ -64,24 +66,30 @@
 
     /**
      * 请求信息流广告
+     * The current shared fields are captured into a request of their own, so a later handler()
+     * call does not redirect this request's callbacks.
      */
     public final void requestFeedAd() {
-        // Request failures and timeouts both go through internalListener.onError, so both are
-        // reported and then delivered as errors.
-        InfoflowAdApi.request(activity, adCode, new ResultListener<FeedRequestResponse>() {
+        requestFeedAd(new FlowRequest(activity, container, adCode, listener, paramCount));
+    }
+
+    private void requestFeedAd(final FlowRequest request) {
+        // Request failures and timeouts both go through the request's own listener as errors. No
+        // order id is known yet, so they are delivered but not reported.
+        InfoflowAdApi.request(request.activity, request.adCode, new ResultListener<FeedRequestResponse>() {
             @Override
             public void onSuccess(FeedRequestResponse result, String sign) {
-                loadFeed(result, sign, activity, container, internalListener);
+                loadFeed(result, request);
             }
 
             @Override
             public void onError(int code, String msg) {
-                internalListener.onError(code, msg);
+                request.channelListener.onError(code, msg);
             }
 
             @Override
             public void onTimeOut(int code, String msg) {
-                internalListener.onError(code, msg);
+                request.channelListener.onError(code, msg);
             }
         });
     }
@@ -99,6 +107,31 @@
         // Stored before the strategy check so that a later onError, including code 110, can report
         // against this order.
         this.orderId = result.getOrderId();
+        execStrategy(result, activity, container, listener, paramCount, orderId);
+    }
+
+    /**
+     * Same flow as the public loadFeed, but the order id is kept on the request and the request's
+     * own listener and paramCount are used. The shared orderId still follows the latest response.
+     */
+    private void loadFeed(FeedRequestResponse result, FlowRequest request) {
+        if (result == null) {
+            request.channelListener.onError(107, "ad load error");
+            return;
+        }
+
+        // Stored before the strategy check so that a later onError, including code 110, reports
+        // against this request's order.
+        request.orderId = result.getOrderId();
+        this.orderId = request.orderId;
+        execStrategy(result, request.activity, request.container, request.channelListener, request.paramCount, request.orderId);
+    }
+
+    /**
+     * Builds one channel per strategy entry and runs them, or sends error 110 when the strategy
+     * data is empty.
+     */
+    private void execStrategy(FeedRequestResponse result, Activity activity, ViewGroup container, FlowAdListener listener, int requestParamCount, String requestOrderId) {
         List<AdChannel> channels = new ArrayList<>();
         // Both the strategy string and a non-empty array are required; otherwise error 110 is sent
         // and no channel runs.
@@ -114,17 +147,17 @@
                         strategyDTO.getSecretKey(),
                         strategyDTO.getThirdAppId(),
                         strategyDTO.getThirdAdsId(),
-                        orderId,
+                        requestOrderId,
                         5000L);
                 channels.add(channel);
             }
 
-            // Strategy way and parallel count come from the response; paramCount comes from
-            // setParamCount.
+            // Strategy way and parallel count come from the response; paramCount is the value of
+            // setParamCount captured for this request.
             StrategyConfig config = new StrategyConfig();
             config.setStrategyWay(result.getStrategyIdentifier());
             config.setStrategyExecNum(result.getParallelNumber());
-            config.setParamCount(paramCount);
+            config.setParamCount(requestParamCount);
             StrategyManager.getInstance()
                     .setStrategy(config)
                     .setParam(
@@ -141,52 +174,70 @@
     }
 
     /**
-     * Receives events from StrategyManager. Reporting happens here, and user callbacks are posted
-     * to messageHandler with codes 1 loaded, 2 exposure, 3 close, 4 click and 5 error.
-     */
-    public final FlowAdListener internalListener = new FlowAdListener() {
-        @Override
-        public void onExposure(FnFlowData flowData, AdChannel channel) {
-            InfoflowAdApi.report(InfoflowAdApi.REPORT_EXPOSURE, new AdReport(channel));
-            sendMessage(messageHandler, 2, channel);
-        }
-
-        @Override
-        public void onRequest(AdChannel channel) {
-            InfoflowAdApi.report(InfoflowAdApi.REPORT_REQUEST, new AdReport(channel));
-        }
-
-        @Override
-        public void onLoaded(List<FnFlowData> flowData, AdChannel channel) {
-            sendMessage(messageHandler, 1, new FlowResult(flowData, channel));
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            // While orderId is empty, the error is only delivered, not reported.
-            if (!TextUtils.isEmpty(orderId)) {
-                InfoflowAdApi.report(InfoflowAdApi.REPORT_ERROR, new AdReport(orderId, code, msg));
-            }
-            sendMessage(messageHandler, 5, new AdError(code, msg));
-        }
-
-        @Override
-        public void onClose(FnFlowData flowData, AdChannel channel) {
-            sendMessage(messageHandler, 3, new FlowResult(flowData, channel));
-        }
-
-        @Override
-        public void onClick(FnFlowData flowData, AdChannel channel) {
-            InfoflowAdApi.report(InfoflowAdApi.REPORT_CLICK, new AdReport(channel));
-            sendMessage(messageHandler, 4, channel);
-        }
-
-        // Timeouts reach the caller as ordinary errors but are not reported.
-        @Override
-        public void onTimeOut(int code, String msg) {
-            sendMessage(messageHandler, 5, new AdError(code, msg));
-        }
-    };
+     * Receives events from StrategyManager for callers of the public loadFeed. Reporting happens
+     * here, and user callbacks are posted to messageHandler with codes 1 loaded, 2 exposure, 3 close,
+     * 4 click and 5 error. It reports against the shared orderId and delivers to the shared listener.
+     */
+    public final FlowAdListener internalListener = createChannelListener(null);
+
+    /**
+     * Builds a listener for StrategyManager. With a request, reports use that request's orderId and
+     * callbacks go to that request's listener; without one, the shared fields are used.
+     */
+    private FlowAdListener createChannelListener(final FlowRequest request) {
+        return new FlowAdListener() {
+            @Override
+            public void onExposure(FnFlowData flowData, AdChannel channel) {
+                InfoflowAdApi.report(InfoflowAdApi.REPORT_EXPOSURE, new AdReport(channel));
+                post(request, 2, channel);
+            }
+
+            @Override
+            public void onRequest(AdChannel channel) {
+                InfoflowAdApi.report(InfoflowAdApi.REPORT_REQUEST, new AdReport(channel));
+            }
+
+            @Override
+            public void onLoaded(List<FnFlowData> flowData, AdChannel channel) {
+                post(request, 1, new FlowResult(flowData, channel));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // While the order id is empty, the error is only delivered, not reported.
+                String reportOrderId = request != null ? request.orderId : FlowAdManager.this.orderId;
+                if (!TextUtils.isEmpty(reportOrderId)) {
+                    InfoflowAdApi.report(InfoflowAdApi.REPORT_ERROR, new AdReport(reportOrderId, code, msg));
+                }
+                post(request, 5, new AdError(code, msg));
+            }
+
+            @Override
+            public void onClose(FnFlowData flowData, AdChannel channel) {
+                post(request, 3, new FlowResult(flowData, channel));
+            }
+
+            @Override
+            public void onClick(FnFlowData flowData, AdChannel channel) {
+                InfoflowAdApi.report(InfoflowAdApi.REPORT_CLICK, new AdReport(channel));
+                post(request, 4, channel);
+            }
+
+            // Timeouts reach the caller as ordinary errors but are not reported.
+            @Override
+            public void onTimeOut(int code, String msg) {
+                post(request, 5, new AdError(code, msg));
+            }
+        };
+    }
+
+    /**
+     * Posts to messageHandler, tagging the payload with its request when there is one.
+     */
+    private void post(FlowRequest request, int what, Object payload) {
+        sendMessage(messageHandler, what, request == null ? payload : new RequestMessage(request, payload));
+    }
+
     /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs
      * this manager, and user callbacks run on that thread.
@@ -194,12 +245,18 @@
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Read at delivery time, so messages queued before a newer handler() call go to the
-            // newer listener.
+            // Messages of a request carry it, so they go to the listener of the call that started
+            // it. Messages from internalListener still read the shared listener at delivery time.
             FnFlowAdListener listener = FlowAdManager.this.listener;
+            Object payload = msg.obj;
+            if (payload instanceof RequestMessage) {
+                RequestMessage requestMessage = (RequestMessage) payload;
+                listener = requestMessage.request.listener;
+                payload = requestMessage.payload;
+            }
             switch (msg.what) {
                 case 1:
-                    FlowResult loadFlow = (FlowResult) msg.obj;
+                    FlowResult loadFlow = (FlowResult) payload;
                     if (listener != null) listener.onLoaded(loadFlow.getFeedDataList());
                     break;
                 case 2:
@@ -208,7 +265,7 @@
                     }
                     break;
                 case 3:
-                    FlowResult closeFlow = (FlowResult) msg.obj;
+                    FlowResult closeFlow = (FlowResult) payload;
                     if (listener != null) {
                         listener.onClose(closeFlow.getFnFlowData());
                     }
@@ -219,7 +276,7 @@
                     }
                     break;
                 case 5:
-                    AdError error = (AdError) msg.obj;
+                    AdError error = (AdError) payload;
                     if (listener != null) listener.onError(error.getCode(), error.getMessage());
                     break;
                 // Unknown codes surface as error -1 rather than being dropped.
@@ -233,4 +290,40 @@
             return false;
         }
     });
+
+    /**
+     * One handler() or requestFeedAd() call. It keeps the values that call started with, so later
+     * calls cannot redirect its callbacks, and its own order id for reporting.
+     */
+    private final class FlowRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final String adCode;
+        final FnFlowAdListener listener;
+        final int paramCount;
+        final FlowAdListener channelListener;
+        String orderId = "";
+
+        FlowRequest(Activity activity, ViewGroup container, String adCode, FnFlowAdListener listener, int paramCount) {
+            this.activity = activity;
+            this.container = container;
+            this.adCode = adCode;
+            this.listener = listener;
+            this.paramCount = paramCount;
+            this.channelListener = createChannelListener(this);
+        }
+    }
+
+    /**
+     * A message payload tagged with the request it belongs to.
+     */
+    private static final class RequestMessage {
+        final FlowRequest request;
+        final Object payload;
+
+        RequestMessage(FlowRequest request, Object payload) {
+            this.request = request;
+            this.payload = payload;
+        }
+    }
 }
